On the capture page, the time point menu (选择时间节点) is forgotten as soon as it is shown. Pressing back while it is open leaves the page instead of just closing the menu. If the system recreates the page, the open menu disappears and the user has to start over. A quick second request can also stack another menu on top of the first.

Back should close an open menu first, an open menu should return after the page is recreated, and only one should be open at a time. Picking a time point must open the same project page with the same data as today.

The menu is built and shown in a single expression: showAddMenu constructs an AlertView and calls show on it straight away, and nothing keeps the result. From then on the activity has no idea whether a menu is open. All three complaints come from that one gap, so the centre of the work is to hold on to the menu while it is open and let it go when it closes.

Back is the most visible symptom. The widget is a view rather than a platform dialog, as far as I can tell from how it is constructed, so it probably does not take the back key for itself. Nothing in the activity steps in either, so back falls through to the inherited behaviour, which normally finishes the activity. A user who only wants to get rid of the sheet loses the whole page. Recreation is similar: init receives savedInstanceState but only sets up the toolbar and the views, so a menu that was open before a rotation or a process restart is simply gone.

I keep the menu in a field, addMenu, and ask one question through a small helper: is the field set, and does the widget say it is showing? I want both halves. The field alone would go stale if the widget ever closed itself without calling the listener, and a stale field would then block every later attempt to open the menu. The widget's answer alone is unreliable just after a choice, because the sheet probably stays attached until its closing animation ends. Clearing the field inside onItemClick settles that case at once.

The clearing has to come before the range check in onItemClick, not after it. That check returns early for any position below 0 or at or beyond item.length, and the cancel button most likely arrives as a negative position. If cancel comes in as -1, the present code returns and does nothing, which is right. The new code first drops the reference, then returns in the same way. Placed after the check, the reference would survive a cancel, and a back press during the closing animation could be spent on a menu the user has already dismissed.

For a real choice, take position 1, which is 术后档案. Today the listener puts a new Project, a timePointPosition of 1 and the PROJECT create type into a bundle and starts ProjectActivity with from set to 1. Afterwards the reference is cleared and the same bundle goes to the same activity with the same from value. I move that construction into its own method, openNewProject, because the listener now has menu state to look after as well, and the two concerns read better apart. The keys and the values stay exactly as they are.

For recreation I save one boolean in onSaveInstanceState and, when init finds it true, call showAddMenu again. With the menu open, the saved value is true and the new instance shows a fresh sheet; after a choice or a cancel it is false and the page comes up plain. On a first launch savedInstanceState is null, so init checks for that before reading the flag. The restore runs after initView, when the content view is already in place for the widget to attach to. Saving more would be pointless, since the sheet has no partial selection to preserve.

An alternative would be to replace the sheet with a DialogFragment, which gets back handling and restoration from the platform. That would change how the menu looks and bring in another dialog mechanism for a list of three items. Keeping the existing widget is the smaller step. It does rely on isShowing and dismiss from the same AlertView library, and their behaviour in this build should be confirmed on a device.

In onBackPressed an open menu is dismissed, the reference is cleared and the method returns; otherwise the call goes to super. A second back press during the closing animation therefore leaves the page, which is what an impatient user expects. The guard at the top of showAddMenu covers the double request: while one menu is up, another call does nothing. The home screen starts this activity with a plain class launch and no extras, so it needs no change.

Tests should pin the back key first: with the menu open, one press leaves the activity unfinished and the next finishes it. Recreating the activity with the menu open should bring back a single menu, and recreating it after a cancel should bring back none. Choosing each of the three entries should still start ProjectActivity with timePointPosition 0, 1 or 2, and calling for the menu twice in a row should produce only one sheet.

@@ -15,12 +15,20 @@
 
 public class CaptureMainActivity extends BaseActivity {
 
+    private static final String STATE_ADD_MENU = "addMenuShowing";
+
     BindPhoneDialog bindPhoneDialog;
+
+    // 当前打开的时间节点菜单，未打开时为 null
+    private AlertView addMenu;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolbar("拍照");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MENU)) {
+            showAddMenu();
+        }
     }
 
 
@@ -58,22 +66,29 @@
     }
 
     private void showAddMenu() {
+        if (isAddMenuShowing()) return;
+
         final String[] item = {"术前档案", "术后档案", "复诊档案"};
-        new AlertView("选择时间节点", null, "取消", null, item, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        addMenu = new AlertView("选择时间节点", null, "取消", null, item, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
 
             @Override
             public void onItemClick(Object o, int position) {
+                // 选择或取消后菜单都会关闭
+                addMenu = null;
                 if (position < 0 || position >= item.length) return;
 
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("project", new Project());
-                bundle.putInt("timePointPosition", position);
-                bundle.putSerializable("createType", ProjectActivity.CreateType.PROJECT);
-                startActivityWithFrom(bundle, ProjectActivity.class, 1);
+                openNewProject(position);
+            }
+        });
+        addMenu.show();
+    }
 
-
-            }
-        }).show();
+    private void openNewProject(int timePointPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("project", new Project());
+        bundle.putInt("timePointPosition", timePointPosition);
+        bundle.putSerializable("createType", ProjectActivity.CreateType.PROJECT);
+        startActivityWithFrom(bundle, ProjectActivity.class, 1);
     }
 
 
@@ -82,5 +97,28 @@
         return R.layout.activity_capture_main;
     }
 
+    private boolean isAddMenuShowing() {
+        return addMenu != null && addMenu.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU, isAddMenuShowing());
+    }
+
+    /*
+    * 菜单打开时，返回键只关闭菜单，不退出页面
+    * */
+    @Override
+    public void onBackPressed() {
+        if (isAddMenuShowing()) {
+            addMenu.dismiss();
+            addMenu = null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
